Callers who build or read script arguments must always remember that position 0 of the positional list is the context copy, so the first real argument sits at index 1. Every caller has to add or subtract that offset by hand. There is also no way to get just the arguments without the context array, and no count of them: size() mixes the map size with the full list size, context slot included. I want arguments to be readable, writable and countable by their own position starting from 0, without touching how the existing index-based methods behave.

Today Args keeps one positional list, mListing, and slot 0 of it is reserved for the context. The constructors call setContext(null) first, which goes through add(0, mContext) and pads an empty list with a single null before setting slot 0. From then on, add(Object) and add(String, Object) append behind that slot. So getAt(1) is the first argument, retrieveArrayView() returns the context array (or null) as element 0, and a caller that wants "the second argument" has to write getAt(2). That offset is a convention that lives only in comments, and every caller has to apply it correctly.

Counting has the same problem. size() computes mListing.size() - 1 into listingSize but then returns either the map size or the full mListing.size(). Take a context plus two named values. The list has 3 entries and the map has 2. The test 2 > 2 fails, so size() returns 3, and that 3 includes the context slot. A caller looping over arguments with size() as the bound would overrun by one. I do not want to change size() or getLength(). Other code may rely on those exact numbers, and the comment in size() documents the current behaviour with that very example.

So the feature is a small family of accessors that number arguments from 0 and hide the context slot. They are getArgument(int), setArgument(int, Object), retrieveArgumentsView() and getArgumentCount(). I also introduce one private constant, FIRST_ARGUMENT = 1, so the offset lives in one place instead of as a bare 1 in each new method. I leave the existing methods untouched. getAt, add(int, Object), remove(int) and retrieveArrayView keep their absolute indexing, because ScriptInvocationImpl and ScriptExecutionParamsWrapper already consume retrieveArrayView() as it is, with slot 0 in it.

I considered the simpler route of shifting getAt and add(int, Object) so they skip slot 0. That would silently change what every current caller gets, and setContext itself depends on add(0, ...) meaning the real slot 0. Separate names are the only compatible choice. I also build each new method on top of the existing one (getArgument on getAt, setArgument on add(int, Object)) rather than duplicating the range checks and null padding. That way the new and old paths cannot drift apart.

getArgument mirrors getAt's forgiving contract: an out-of-range position gives null rather than an exception. A negative index needs its own check. Without it, getArgument(-1) would map to getAt(0) and hand back the context array as if it were an argument. With the check it returns null. For Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE, and getAt already returns null for negative indexes, so that case also yields null.

setArgument needs the negative guard even more. Without it, setArgument(-1, x) would become add(0, x) and overwrite the context slot, which is exactly what these accessors exist to protect. I throw IndexOutOfBoundsException there. That matches what add(int, Object) already ends up doing for a negative index, since mListing.set throws it. For non-negative positions, setArgument inherits the padding of add(int, Object). With only the context slot present (size 1), setArgument(2, "x") maps to add(3, "x"). The loop starts at i = 0 and appends three nulls, and slot 3 is set. The list becomes context, null, null, "x", and getArgument(2) returns "x" while getArgument(0) and getArgument(1) return null.

retrieveArgumentsView returns mListing.subList(FIRST_ARGUMENT, size).toArray(). When the list holds at most the context slot, it returns an empty array instead, because subList(1, 0) would throw after clear() empties the list. Like retrieveArrayView, it is a fresh array, so callers cannot modify the list through it. Named values stay in it, because add(String, Object) appends them to the list too. That keeps the new view consistent with the existing array view, just without element 0. getArgumentCount is mListing.size() - FIRST_ARGUMENT, clamped at 0. For the context-plus-two-named example it gives 2 where size() gives 3. After clear() the list is empty, and it gives 0 rather than -1.

One edge case deserves a sentence in the docs rather than code. After clear(), the list is empty, so the next plain add(x) lands in slot 0. The new accessors still treat slot 0 as the context slot, so x does not count as an argument until something follows it. That matches how the rest of the class already reads slot 0. Re-establishing the slot is the job of setContext, and I do not want these accessors to guess. I also extend the class header comment to say that these accessors number arguments from 0, so the header no longer presents index 1 as the only way to address arguments.

A test should pin down several things. First, new Args(new Object[]{"a", "b"}) gives getArgument(0) == "a", getArgument(1) == "b", getArgument(2) == null, getArgument(-1) == null, getArgumentCount() == 2, and a view of length 2. Second, setArgument(-1, x) throws and leaves getContext() unchanged. Third, padding through setArgument behaves as in the example above. Fourth, after clear(), retrieveArgumentsView() is empty and getArgumentCount() is 0. Fifth, size(), getAt and retrieveArrayView return exactly what they did before for the same inputs.

@@ -2,7 +2,9 @@
  * Collects script arguments both by position and by name, with slot 0 of the positional list
  * reserved for a copy of the context array. Named adds go into both the map and the list, so the
  * array view holds every added value while the map view holds only the named ones. The
- * constructors run setContext first, so positional arguments start at index 1.
+ * constructors run setContext first, so positional arguments start at index 1. The argument
+ * accessors (getArgument, setArgument, retrieveArgumentsView, getArgumentCount) hide the context
+ * slot and number the arguments from 0.
  */
 package com.raldaro.nitro.service.scripting;
 
@@ -25,6 +27,10 @@
      * Kept as a copy, so later changes to the caller's array do not reach it.
      */
     private Object[] mContext;
+    /**
+     * Position of the first argument in mListing; slot 0 holds the context.
+     */
+    private static final int FIRST_ARGUMENT = 1;
 
     public Args()
     {
@@ -111,6 +117,20 @@
         return mListing.set(index, item);
     }
 
+    /**
+     * Sets the argument at the given position counted without the context slot, so index 0 is
+     * list slot 1. Pads with nulls like add(int, Object) and returns the value replaced there.
+     */
+    public Object setArgument(int index, Object item)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Argument index: " + index);
+        }
+
+        return add(index + FIRST_ARGUMENT, item);
+    }
+
     public Map<String, Object> retrieveMapView()
     {
         return Collections.unmodifiableMap(mMapping);
@@ -119,6 +139,20 @@
     public Object[] retrieveArrayView()
     {
         return mListing.toArray();
+    }
+
+    /**
+     * Like retrieveArrayView, but without the context slot; named values appear here too, in the
+     * order they were added.
+     */
+    public Object[] retrieveArgumentsView()
+    {
+        if (mListing.size() <= FIRST_ARGUMENT)
+        {
+            return new Object[0];
+        }
+
+        return mListing.subList(FIRST_ARGUMENT, mListing.size()).toArray();
     }
 
     public Object remove(int index)
@@ -143,6 +177,28 @@
         }
 
         return mListing.get(index);
+    }
+
+    /**
+     * Returns the argument at the given position counted without the context slot, or null when
+     * the position is out of range.
+     */
+    public Object getArgument(int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getAt(index + FIRST_ARGUMENT);
+    }
+
+    /**
+     * Counts the list entries after the context slot; 0 when the list is empty after clear.
+     */
+    public int getArgumentCount()
+    {
+        return Math.max(0, mListing.size() - FIRST_ARGUMENT);
     }
 
     public Object get(String key)
